The profile tests read the profile screen right after an edit screen closes. Robolectric never hands the edit screen's result back to the profile, though. The chat-number test already says so in a comment, but it still reads the profile's chat number before it delivers the result. The nickname and signature tests never deliver it at all.

These checks therefore do not test the real path, where the profile reacts to a finished edit. The signature test also never confirms that the edit screen closes with RESULT_OK.

Each profile check should come only after the edit's result has reached the profile.

Three tests in this file follow the same pattern. They open the profile, tap a row, open the edit screen with the Intent that the tap produced, save, and then check the value twice: once on the server through `info(me)`, and once on the profile screen. The server check is sound. The profile check is weak, and in the same way in each test.

`setChatNumberOnce` names the cause itself. Its comment says Robolectric does not deliver the edit screen's result by itself, so the test hands it over with `shadowOf(profile).receiveResult(next, ...)`. Yet the assertion on `tv_chat_number` comes before that call. At the moment it runs, the profile has not been told about the finished edit. The order is inverted: the result is delivered only to prepare the second tap, not the first read.

`changeNickname` and `editSignature` have it worse. They pass `Screens.next(profile)` inline to `Screens.open`, so they keep no request Intent and could not deliver a result even if they tried. `changeNickname` then asserts `RESULT_OK` and reads `tv_user_name` straight away. Its own comment says "the profile then shows the new name", which describes a hand-over the test never performs. `editSignature` does not even wait for the edit screen to finish or check its result code. It reads `tv_personal_signature` right after the toast.

The profile probably refreshes these rows in `onActivityResult`, which is what the chat-number comment implies. In that case these reads can only pass through some other refresh path, or by accident of timing. Take the nickname case: the edit saves "小明" and finishes with `RESULT_OK`. Under the present lines the profile never receives that result. If it updates only there, `tv_user_name` still holds the nickname from `Backend.signedIn()`, and the check compares against stale state. Under the new lines the result is handed over first, and "小明" is then read from a profile that has actually gone through its result handling.

The fix I want keeps each test's meaning and makes it honest. In the nickname and signature tests I keep the tap's Intent in a local `next`, as the chat-number test already does. After the save I wait for `edit::isFinishing` and assert `Activity.RESULT_OK`. Then I call `shadowOf(profile).receiveResult(next, resultCode, resultIntent)` and only then read the profile's text. In the chat-number test I move the `tv_chat_number` assertion below the existing `receiveResult` call and add the missing `RESULT_OK` assertion, so the first and second taps both rest on a delivered result.

I also considered another route: reopening the profile after each edit and reading the fresh screen. That would test the profile's initial load, which `viewProfile` already covers. It would not test the reaction to a finished edit, which is what these tests are about. Delivering the result by hand is already the file's own idiom, so I follow it.

Nothing is loosened. Every existing assertion stays with the same expected value, including the 12-character cut of "生活不止眼前的苟且还有诗和远方" to "生活不止眼前的苟且还有诗" on screen while the server keeps all 15 characters. Two assertions are added, `RESULT_OK` for the chat number and for the signature edit. `shadowOf(Activity)` already returns a shadow with `receiveResult`, so the plain `Activity` type of `profile` in the nickname and signature tests is enough, and no new import is needed; `Intent` is already imported. I also fix the stray deep indentation on the nickname test's open line, since that line changes anyway.

The comments move with the code. The nickname comment now says the result is handed over by hand before the profile is read. The chat-number comment says the hand-over happens before the profile is read. The signature test gains a short comment pointing to the same reason. What these tests then pin down is the full round trip: the edit is accepted, it is stored on the server, the edit screen reports success, and the profile reflects the change once it receives that report.

@@ -119,7 +119,8 @@
         UserBean me = Backend.signedIn();
         Activity profile = Screens.open(UserMessageActivity.class, null);
         click(profile.findViewById(R.id.rl_nickname));
-                Activity edit = Screens.open(UpdateNicknameActivity.class, Screens.next(profile));
+        Intent next = Screens.next(profile);
+        Activity edit = Screens.open(UpdateNicknameActivity.class, next);
         // Saving with the field untouched is refused with "您的昵称未做修改".
         click(edit.findViewById(R.id.btn_action));
         assertEquals("您的昵称未做修改", ShadowToast.getTextOfLatestToast());
@@ -130,10 +131,12 @@
         Screens.type(edit, R.id.et_nickname, "小明");
         click(edit.findViewById(R.id.btn_action));
         awaitToast("修改成功");
-        // A good save finishes the edit screen with RESULT_OK, and the profile then shows the new
+        // A good save finishes the edit screen with RESULT_OK. Robolectric does not deliver that
+        // result by itself, so it is handed to the profile before the profile is read for the new
         // name.
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(profile).receiveResult(next, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("小明", Screens.text(profile, R.id.tv_user_name));
         assertEquals("小明", info(me).get("nickname").getAsString());
         // changeName reads 1 after this single rename.
@@ -156,11 +159,13 @@
         click(edit.findViewById(R.id.btn_action));
         awaitToast("修改成功");
         waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("sky_ming88", info(me).get("chatNumber").getAsString());
+        // Robolectric does not deliver the edit screen's result by itself, so it is handed to the
+        // profile here, before the profile is read. The second tap then sees the number as already
+        // set.
+        shadowOf(profile).receiveResult(next, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("sky_ming88", Screens.text(profile, R.id.tv_chat_number));
-        // Robolectric does not deliver the edit screen's result by itself, so it is handed to the
-        // profile here. The second tap then sees the number as already set.
-        shadowOf(profile).receiveResult(next, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 
         click(profile.findViewById(R.id.rl_allchat_account));
         DialogFragment dialog = null;
@@ -177,14 +182,20 @@
         UserBean me = Backend.signedIn();
         Activity profile = Screens.open(UserMessageActivity.class, null);
         click(profile.findViewById(R.id.rl_personal_signature));
-        Activity edit = Screens.open(UpdatePersonalSignActivity.class, Screens.next(profile));
+        Intent next = Screens.next(profile);
+        Activity edit = Screens.open(UpdatePersonalSignActivity.class, next);
         click(edit.findViewById(R.id.btn_action));
         assertEquals("个性签名不能为空", ShadowToast.getTextOfLatestToast());
         // This signature is 15 characters long and should show as its first 12, "生活不止眼前的苟且还有诗".
         Screens.type(edit, R.id.et_personal_sign, "生活不止眼前的苟且还有诗和远方");
         click(edit.findViewById(R.id.btn_action));
         awaitToast("修改成功");
+        // As with the nickname, the save finishes the edit screen with RESULT_OK and the result is
+        // handed to the profile by hand before the shown signature is read.
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("生活不止眼前的苟且还有诗和远方", info(me).get("personalSign").getAsString());
+        shadowOf(profile).receiveResult(next, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("生活不止眼前的苟且还有诗", Screens.text(profile, R.id.tv_personal_signature));
     }
 
